The network error strategy counts failed requests and bad response codes until a success response or a trigger clears them, with no notion of time. Errors that are hours apart therefore add up as if they were a burst, and a few sporadic failures on a long-lived session can eventually fire the trigger. Callers should be able to set a time window, in milliseconds, so that only errors falling close together count toward the thresholds. A window of zero or less must keep today's behaviour exactly, so callers that never set one see no difference.

Today the strategy keeps two independent tallies. `onError` increments `errorCount` and records the key and URL in `errorKeys` and `errorUrls`. The failure branch of `onResponse` does the same with `responseErrorCount`, `responseKeys` and `responseUrls`. When a tally and both of its distinct-key and distinct-URL sets reach the thresholds from `NetErrorConfig`, `triggerTnc` runs. That method dispatches the trigger, clears everything through `resetState`, and sets `canTrigger` to false. The only other place that clears the tallies is a success response with a code from 200 up to 399. Nothing ever ages a count out.

That missing expiry is the weakness. Suppose an app stays in the foreground for a long time and hits one failure every half hour on different endpoints, with no successful response in between. The tallies climb without limit and eventually cross the thresholds, even though the network was never in a bad state for any meaningful stretch. The trigger should reflect failures that cluster in time.

I want an opt-in window. `NetErrorConfig` lives elsewhere and may be filled from stored or server-side settings, so I do not touch it. Instead I give the strategy its own setting, `setErrorWindowMillis(long)`, stored in `errorWindowMillis`. The default is 0, and zero or less means no window, which keeps current behaviour for every existing caller.

The window is fixed, not sliding. It opens at the first error counted after a reset. Each tally has its own start, `errorWindowStart` and `responseWindowStart`, because the two tallies already behave independently apart from the shared reset. Before a new failure is counted, I check whether the current window has run out. If the tally is non-zero and more than `errorWindowMillis` has passed since its start, only that tally is cleared and logged, and the new failure opens a fresh window. A true sliding window would need a timestamp per error, and a key or URL would have to drop out of the sets when its last error expires. The sets are plain `HashMap<String, Integer>` whose values are always 0, so that means either reworking them into per-entry timestamps or adding a queue. A fixed window fits the existing structure and is enough to stop errors from piling up over hours.

The expiry check needs to clear one tally without the other. So `resetState`'s body splits into `resetErrorState` and `resetResponseState`, and each of them also zeroes its window start. `resetState` keeps its log line and its `errorCount > 0 || responseErrorCount > 0` guard and calls both helpers. Success responses and triggers therefore clear exactly what they cleared before. `canTrigger` is untouched, because only the success branch and `triggerTnc` change it.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small `currentMillis` helper. A wall-clock jump would otherwise expire a window early or keep one alive too long. The expiry test is `count > 0 && now - windowStart > errorWindowMillis`. The test checks the count rather than whether the start is non-zero, because a nanoTime-based value can legitimately be anything. The start is assigned whenever the tally is about to go from 0 to 1, so a non-zero count always has a valid start.

Here is an example with a window of 60000 and every threshold at 3. Errors arrive through `onError` at t=0, t=30s and t=70s, each with a different key and URL. With the present lines, the third call makes `errorCount` 3 with three keys and three URLs, and `triggerTnc` fires. With the new lines and the window set, the third call sees 70000 − 0 > 60000, clears the error tally, sets the start to 70s and counts the error as 1, so nothing fires. If the three errors instead come at 0, 20s and 40s, both versions trigger on the third. With the window left at 0, the first scenario triggers exactly as it does today.

There are edge cases to handle. Exactly `errorWindowMillis` after the start is still inside the window, because the comparison is strictly greater. Changing the window while errors are pending takes effect at the next counted failure. Switching it to 0 simply stops any expiry. The stale-window log uses the existing three-argument `AppLog.log` form already used for the success message.

Tests should cover these points. With the window unset, the current thresholds must behave identically. An error tally older than the window must restart at 1 and not trigger. A response tally must expire without disturbing a fresh error tally, and the reverse must hold too. A success response must still clear both tallies and their starts. The boundary case of exactly the window length must still count. Injecting the clock would make this easier, but `currentMillis` as a single helper at least keeps the time source in one place.

@@ -16,8 +16,19 @@
     private HashMap<String, Integer> responseKeys = new HashMap<>();
     private HashMap<String, Integer> responseUrls = new HashMap<>();
 
+    /**
+     * 错误统计窗口时长（毫秒），小于等于0表示不限制
+     */
+    private long errorWindowMillis = 0;
+    private long errorWindowStart = 0;
+    private long responseWindowStart = 0;
+
     public NetErrorStrategy(StrategyHost host) {
         super(host);
+    }
+
+    public void setErrorWindowMillis(long windowMillis) {
+        this.errorWindowMillis = windowMillis;
     }
 
     public void onResponse(int curCode, String key, String url, NetErrorConfig config) {
@@ -30,6 +41,14 @@
             resetState();
             canTrigger = true;
         } else {
+            long now = currentMillis();
+            if (isWindowExpired(responseErrorCount, responseWindowStart, now)) {
+                AppLog.log("NetErrorStrategy", "onResponse", "window expired, reset response error data");
+                resetResponseState();
+            }
+            if (responseErrorCount == 0) {
+                responseWindowStart = now;
+            }
             responseErrorCount++;
             responseKeys.put(key, 0);
             responseUrls.put(url, 0);
@@ -42,6 +61,14 @@
     }
 
     public void onError(String key, String url, NetErrorConfig config) {
+        long now = currentMillis();
+        if (isWindowExpired(errorCount, errorWindowStart, now)) {
+            AppLog.log("NetErrorStrategy", "onError", "window expired, reset error data");
+            resetErrorState();
+        }
+        if (errorCount == 0) {
+            errorWindowStart = now;
+        }
         errorCount++;
         errorKeys.put(key, 0);
         errorUrls.put(url, 0);
@@ -65,13 +92,30 @@
     private void resetState() {
         AppLog.log("NetErrorStrategy", "resetTNCControlState", "reset data");
         if (errorCount > 0 || responseErrorCount > 0) {
-            errorCount = 0;
-            errorKeys.clear();
-            errorUrls.clear();
-
-            responseErrorCount = 0;
-            responseKeys.clear();
-            responseUrls.clear();
+            resetErrorState();
+            resetResponseState();
         }
     }
+
+    private void resetErrorState() {
+        errorCount = 0;
+        errorKeys.clear();
+        errorUrls.clear();
+        errorWindowStart = 0;
+    }
+
+    private void resetResponseState() {
+        responseErrorCount = 0;
+        responseKeys.clear();
+        responseUrls.clear();
+        responseWindowStart = 0;
+    }
+
+    private boolean isWindowExpired(int count, long windowStart, long now) {
+        return errorWindowMillis > 0 && count > 0 && now - windowStart > errorWindowMillis;
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
